The P200 stream is checked with a single input, "}A", which gives an even number of data bytes and only one escaped byte. Cover the awkward inputs too: an odd byte count with several escape bytes in a row, and a literal 0x5D right after an escaped byte. A slip in the checksum or the escaping there would otherwise go unnoticed. The existing frame check must stay.

The present P200 test sends "}A" and compares the whole frame. After the two line feeds the data is four bytes: 0x7D, 'A' and two 0x0A. That pins the length digits, one escape and both checksum bytes, but only for the friendliest shape. Every even byte has an odd partner, and the only escaped byte stands alone at the start. The test's own description promises an even/odd XOR sum and escaping by 0x7D, and both rules have edges that this input never touches.

The first edge is an odd byte count. With "}}}" the data becomes 7D 7D 7D 0A 0A, so the length digits are 0005. The even positions give 7D^7D^0A = 0x0A and the odd ones 7D^0A = 0x77. A checksum loop that walks in pairs and drops the unpaired last byte would give 0x00 for the first sum, yet it would still pass with "}A". The same input puts three escapes in a row, so the body must be 7D 5D three times. It also shows that the length and the sums are taken over the data before escaping: counting positions in the escaped stream would give 0x77 and 0x57 instead.

The second edge is ']' itself, which is 0x5D, exactly what an escaped '}' leaves after its marker. With "}]" the body must be 7D 5D 5D 0A 0A with length 0004 and sums 0x77 and 0x57. An encoder that skips or merges the second 0x5D, or escapes it too, would be caught here. In "}A" the escaped byte is followed by a letter that looks like nothing special.

Each case needs the same socket, empty driver info, print call and draining of the sink. Copying that three times would bury the bytes that matter, so I turn the existing body into a helper that takes the data and returns the frame, and let each test state only its input and expected array. The "}A" assertion keeps its exact bytes. Every call builds its own printer and its own socket, so one frame should not leak into another. I prefer separate tests to more assertions in one method, because a failure then names the broken rule. The opening comment of the file speaks of a third test that checks the frame, so it has to speak of several P200 tests.

I leave 0xC0 and 0xC1 inside the data alone. Which characters produce those bytes depends on the encoding the printer class uses, and that still has to be checked before a test can rest on it. The same goes for a checksum that itself lands on a reserved byte: the description does not say whether it is escaped, so I choose inputs whose sums stay clear of those values. The new expectations follow from the format as described. If one fails, the printer's framing is probably what needs a look.

@@ -2,7 +2,7 @@
  * Covers printing at three levels. The first test exercises the full app path: select a printer
  * from a bonded Bluetooth device, print a fiscal receipt through PrinterManager, and reopen the
  * ATOL settings screen. The second test opens the driver library's settings screen alone, and the
- * third checks the P200 printer's raw frame bytes. FPBase.PRINTED collects receipts across prints,
+ * P200 tests check that printer's raw frame bytes. FPBase.PRINTED collects receipts across prints,
  * so its size is read before printing and the new receipt is found at that index. Each app test
  * makes its own AppHost and closes it in finally.
  */
@@ -124,9 +124,8 @@
         assertEquals("5555", back.getString("IPPort"));
     }
 
-    /** P200 frame: 4 ASCII length digits, data with 0xC0/0xC1/0x7D escaped as 0x7D, b^0x20, even/odd XOR sum, 0xC1. */
-    @Test
-    public void p200FramesAndEscapesTheStream() throws Exception {
+    /** Prints the data on a fresh P200 printer and returns every byte written to its socket. */
+    private static byte[] p200Frame(String data) throws Exception {
         // The socket is assigned directly and never connected; the shadow socket collects whatever
         // is written to it.
         PrinterP200 printer = new PrinterP200(PrinterEnum.P200);
@@ -134,14 +133,36 @@
         printer.socket = device.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID());
         // An empty driver info keeps the frame down to the data lines.
         Check check = new Check(new ru.zenrenix.www.misc.DriverInfo());
-        // '}' is 0x7D, the escape byte itself, so the frame must show it escaped: 0x7D ^ 0x20
-        // gives 0x5D.
-        check.addData("}A");
+        check.addData(data);
         printer.printCheck(null, check);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         java.io.InputStream sink = ((ShadowBluetoothSocket) shadowOf(printer.socket)).getOutputStreamSink();
         while (sink.available() > 0) got.write(sink.read());
+        return got.toByteArray();
+    }
+
+    /** P200 frame: 4 ASCII length digits, data with 0xC0/0xC1/0x7D escaped as 0x7D, b^0x20, even/odd XOR sum, 0xC1. */
+    @Test
+    public void p200FramesAndEscapesTheStream() throws Exception {
+        // '}' is 0x7D, the escape byte itself, so the frame must show it escaped: 0x7D ^ 0x20
+        // gives 0x5D.
         // data: '}' 'A' '\n' '\n' -> even XOR '}'^'\n' = 0x77, odd XOR 'A'^'\n' = 0x4B
-        assertArrayEquals(new byte[]{'0', '0', '0', '4', 0x7D, 0x5D, 'A', '\n', '\n', 0x77, 0x4B, (byte) 0xC1}, got.toByteArray());
+        assertArrayEquals(new byte[]{'0', '0', '0', '4', 0x7D, 0x5D, 'A', '\n', '\n', 0x77, 0x4B, (byte) 0xC1}, p200Frame("}A"));
+    }
+
+    /** An odd byte count leaves the last byte without a partner; it still belongs to the even sum. */
+    @Test
+    public void p200SumsOddLengthDataWithEscapesInARow() throws Exception {
+        // Length and sums are taken before escaping, so three '}' count as three bytes.
+        // data: '}' '}' '}' '\n' '\n' -> even XOR '}'^'}'^'\n' = 0x0A, odd XOR '}'^'\n' = 0x77
+        assertArrayEquals(new byte[]{'0', '0', '0', '5', 0x7D, 0x5D, 0x7D, 0x5D, 0x7D, 0x5D, '\n', '\n', 0x0A, 0x77, (byte) 0xC1},
+                p200Frame("}}}"));
+    }
+
+    /** A literal ']' is 0x5D, the same byte an escaped '}' ends with; it goes out once and unescaped. */
+    @Test
+    public void p200KeepsLiteralByteThatLooksEscaped() throws Exception {
+        // data: '}' ']' '\n' '\n' -> even XOR '}'^'\n' = 0x77, odd XOR ']'^'\n' = 0x57
+        assertArrayEquals(new byte[]{'0', '0', '0', '4', 0x7D, 0x5D, ']', '\n', '\n', 0x77, 0x57, (byte) 0xC1}, p200Frame("}]"));
     }
 }
